The save-template dialog does not always honour the name shown in its name field. A name that has been typed but not yet confirmed can be thrown away when another directory is picked, and OK can check and hand back an older name than the one on screen. Choosing a directory after a default name is set also drops the highlight that lets the first keystroke replace it.

The displayed name should be the one that is checked and returned, and should survive a directory change with its highlight. A blank field should simply yield an empty name. Otherwise templates get saved under the wrong name.

The dialog asks the name combo box for its selected item in three places: the tree selection listener, `getTemplateFileName` and the OK handler. All three treat that value as the name the user sees. For an editable combo box that is only true part of the time, and the gap between the two is the cause of the problem.

`JComboBox.getSelectedItem` returns what the model holds as selected. Text typed into the editor lives in the editor component until it is committed, which Swing normally does when Enter is pressed in the field or when the field loses focus. Until then the model still holds the previous choice, while the screen shows the new text.

The tree listener is the worst case. Clicking a directory asks for focus and changes the tree selection in the same mouse press. Focus events are queued, so the listener probably runs before the name field hears that it has lost focus. It then saves the stale selected item, calls `removeAllItems`, which also blanks the editor, and puts the stale value back. By the time focus loss arrives, the typed text no longer exists to be committed.

Take a default name "Cover", which the user overtypes with "Poster" before clicking a directory that holds X and Y. Under the present lines `name` is "Cover", the list becomes X and Y, and the field reverts to "Cover". With the editor read instead, `name` is "Poster", the list still becomes X and Y, and "Poster" stays in the field. The existing comment claims that a typed name survives a directory change, and that becomes true for uncommitted text as well.

The OK handler has the same flaw with a quieter result. If OK fires while focus is still in the name field, for instance from the keyboard, "Poster" may be on screen while the selected item is still "Cover". The blank check and `checkChildDisplayName` then both look at "Cover", and `getTemplateFileName` returns "Cover" too. The user may be warned about a file they did not name, or miss a warning for the one they did. Whether the commit has already happened depends on the editor and the look and feel, and I do not want the result to rest on that.

So I introduce one private reader, `getTypedName`, which returns the editor's current item as a string. The editor follows the model whenever an item is chosen from the list, so reading it also covers a name picked from the popup. It is the one source that matches the screen in every state.

The other obvious route is to commit the text first, by passing the editor's item to `setSelectedItem`, and leave the `getSelectedItem` calls alone. That works only if every reader remembers to commit beforehand, and it turns a getter into something that changes the model and fires an action event. Moving focus away before reading is worse still, because focus changes are asynchronous. Reading the editor directly has neither drawback.

There is a related loss in the same refill. `setDefautTplName` is documented as selecting the whole text so that the first keystroke replaces the default. `ExtractionTemplateAction` sets the default name first and the target directory second, so the listener runs after that highlight is made. Clearing the field and writing the name back rebuilds the text, which leaves the caret at the end with nothing selected.

With "Cover" highlighted from 0 to 5, choosing that X and Y directory today blanks the field, lets the first added item become the selection, and finally writes "Cover" again without a highlight. Typing "B" probably gives "CoverB". If I remember 0 and 5 before the list is cleared and reselect that range afterwards, typing "B" gives "B", as the comment on the setter intends. I would rather fix this in the refill than ask callers to change their order, since a directory change should not disturb the name field at all.

The refill therefore moves out of the anonymous listener into `refillNameList`, which keeps text and selection together and leaves the listener with two calls. It still fills the list only when the selected node is a `TemplateDirNode`, and adds display names in the order `getChildNodeList` gives them. The inner test of `tplDirTree` against null goes, because the tree has already been dereferenced by the time it is reached.

For the selection I need the text component behind the editor. `getEditorComponent` is declared as a plain `Component`, so I check for `JTextComponent` and skip only the highlight if it is something else; the name itself is restored either way. `JTextComponent.select` clamps its arguments to the document length, so a field that alters text on the way back in cannot cause an exception. An empty range just puts the caret back where it was.

Blank input needs care because the present code can meet null there. With nothing ever chosen, `getSelectedItem` returns null, which the handler guards against but `getTemplateFileName` does not, so calling that getter on an untouched dialog throws. The new reader maps a missing item to an empty string, and the getter then returns an empty string. Callers that read the name after OK never meet that case, since the handler refuses a blank name.

I also make the handler take its name from `getTemplateFileName`. The value it tests for blankness and duplicates is then the same trimmed value a caller receives once the dialog closes, rather than two expressions that have to be kept in step. The null test and the separate `trim` calls become redundant. The order of the checks and the messages they show stay as they are.

A test should put text into the editor component without committing it, change the selected directory, and expect both that text and the directory's file names. A second should set a default name, then a directory, and expect the whole name still to be selected. A third should leave uncommitted text in the field, fire OK, and expect `getTemplateFileName` to return that text trimmed, with the duplicate prompt depending on it and not on the earlier default. An untouched dialog should return an empty name.

@@ -44,6 +44,7 @@
 import javax.swing.JToolBar;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.text.JTextComponent;
 
 public class SaveTemplateDialog extends JDialog {
 
@@ -144,25 +145,7 @@
 		tplDirTree.addTreeSelectionListener(new TreeSelectionListener() {
 			@ImplementsInterface
 			public void valueChanged(TreeSelectionEvent e) {
-				// The current name is saved before removeAllItems clears it and restored
-				// afterwards, so a typed name survives a directory change. For example, with
-				// "Cover" typed and a switch to a directory holding X and Y, the list becomes X, Y
-				// and the text stays "Cover".
-				String name = (String) tplNameComboBox.getSelectedItem();
-				tplNameComboBox.removeAllItems();
-
-				// A file node or an empty selection leaves the list empty.
-				if (tplDirTree.getSelectedNode() instanceof TemplateDirNode) {
-					TemplateDirNode tplDirNode = (TemplateDirNode) tplDirTree
-							.getSelectedNode();
-					if (tplDirTree != null) {
-						for (TemplateFileNode tplFileNode : tplDirNode
-								.getChildNodeList(TemplateFileNode.class)) {
-							tplNameComboBox.addItem(tplFileNode.getDisplayName());
-						}
-					}
-				}
-				tplNameComboBox.setSelectedItem(name);
+				refillNameList();
 
 				setContextMenuState();
 			}
@@ -181,7 +164,8 @@
 	}
 	
 	/**
-	 * Selecting the whole text lets the first keystroke replace the default name.
+	 * Selecting the whole text lets the first keystroke replace the default name. A directory
+	 * change keeps that selection, so the target directory may be set before or after the name.
 	 */
 	public void setDefautTplName(String name) {
 		tplNameComboBox.setSelectedItem(name);
@@ -222,10 +206,67 @@
 	}
 	
 	/**
-	 * Trimmed, like the name used in the handler's duplicate check.
+	 * The trimmed name as shown in the name field, empty if the field is blank. The OK handler
+	 * checks this same value.
 	 */
 	public String getTemplateFileName(){
-		return ((String)tplNameComboBox.getSelectedItem()).trim();
+		return getTypedName().trim();
+	}
+
+	/**
+	 * Reads the editor rather than the selected item: typed text only becomes the selected item
+	 * once it is committed, by Enter or by the field losing focus, and until then the selected
+	 * item is still the previous name.
+	 */
+	private String getTypedName() {
+		Object item = tplNameComboBox.getEditor().getItem();
+		return item == null ? "" : item.toString();
+	}
+
+	/**
+	 * Returns null if the editor is not a text component.
+	 */
+	private JTextComponent getNameField() {
+		Object editorComponent = tplNameComboBox.getEditor().getEditorComponent();
+		if (editorComponent instanceof JTextComponent) {
+			return (JTextComponent) editorComponent;
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the name list with the template files of the selected directory. The name field is
+	 * saved before removeAllItems clears it and restored afterwards together with its text
+	 * selection. For example, with "Cover" typed and a switch to a directory holding X and Y, the
+	 * list becomes X, Y and the text stays "Cover".
+	 */
+	private void refillNameList() {
+		String name = getTypedName();
+		JTextComponent nameField = getNameField();
+		int selectionStart = 0;
+		int selectionEnd = 0;
+		if (nameField != null) {
+			selectionStart = nameField.getSelectionStart();
+			selectionEnd = nameField.getSelectionEnd();
+		}
+
+		tplNameComboBox.removeAllItems();
+
+		// A file node or an empty selection leaves the list empty.
+		AbstractNode node = tplDirTree.getSelectedNode();
+		if (node instanceof TemplateDirNode) {
+			TemplateDirNode tplDirNode = (TemplateDirNode) node;
+			for (TemplateFileNode tplFileNode : tplDirNode
+					.getChildNodeList(TemplateFileNode.class)) {
+				tplNameComboBox.addItem(tplFileNode.getDisplayName());
+			}
+		}
+
+		// Adding the first item selects it, so the name has to be restored after the loop.
+		tplNameComboBox.setSelectedItem(name);
+		if (nameField != null) {
+			nameField.select(selectionStart, selectionEnd);
+		}
 	}
 
 	private void initComponents() {
@@ -298,7 +339,8 @@
 		public void actionPerformed(ActionEvent e) {
 			Window owner = UIUtil.windowForEvent(e);
 			
-			String tplName = (String)tplNameComboBox.getSelectedItem();
+			// The same trimmed value that callers read after the dialog closes.
+			String tplName = getTemplateFileName();
 			TemplateDirNode tplDirNode = null;
 			if (tplDirTree.getSelectedNode() instanceof TemplateDirNode) {
 				tplDirNode = (TemplateDirNode) tplDirTree.getSelectedNode();
@@ -310,7 +352,7 @@
 				return ;
 			}
 			// A name of only whitespace counts as empty.
-			if(tplName == null || "".equals(tplName.trim())){
+			if("".equals(tplName)){
 				JOptionPane.showMessageDialog(owner, 
 						R.GANGING_SIGNATURENAME_EMPTYALERT, 
 						getTitle(), JOptionPane.WARNING_MESSAGE);
@@ -318,7 +360,7 @@
 			}
 			// The trimmed name is matched against template file children only; any answer other
 			// than Yes, including closing the prompt, keeps the dialog open.
-			AbstractNode existNode = tplDirNode.checkChildDisplayName(tplName.trim(), TemplateFileNode.class);
+			AbstractNode existNode = tplDirNode.checkChildDisplayName(tplName, TemplateFileNode.class);
 			if(existNode != null){
 				int val = JOptionPane.showConfirmDialog(owner, 
 						R.GANGING_TEMPLATE_EXISTTIP,
